Every screen that opens the media picker gets the same crop shape, file size ceiling and minimum clip length. The crop height follows the phone's screen alone, so a screen that shows its picture in a fixed frame cannot ask for a matching crop, and one that needs longer clips or smaller files has no way to say so.

Let a calling screen choose these three things for a single launch. Whatever it leaves alone should behave as today, and existing calls must work unchanged. Values that make no sense should be refused immediately, and any chosen shape must still give a usable video size.

Today launchPicker takes a fragment, a request code and a context, and nothing about what the calling screen wants to do with the result. The output height comes from one expression: the width times 1.5 when the usable screen ratio is at least 2.0, and times 1.25 otherwise. The size ceiling of 180 * 1024 * 1024L and the minimum duration of 2000L are literals inside the filter chain. The entry point is shared by several quite different screens, among them a cover guide, a certification page and a video upload dialog, so a need particular to one of them can only be met by altering the values for all.

The three values belong together because they all describe what one launch should accept and produce. I put them in a small nested Options class with chained setters, which matches how the picker itself is configured a few lines further down. Adding three more parameters to the method is the obvious alternative, but two of them would be longs side by side, easy to swap without any complaint from the compiler, and a screen that cares about only one would have to restate the others.

The three-argument method stays and hands over a fresh Options. Its defaults are the same two literals, plus a height ratio of 0 that means "take it from the screen". The existing Java and Kotlin calls to launchPicker pass three arguments, so they keep resolving to the same signature and need no attention.

The crop shape needs more care than the limits. The present multipliers happen to give even heights: at a width of 648, a screen ratio of 2.04 gives 972 and 1.76 gives 810. A free ratio loses that luck. With 1.33 the product is 861.84, and the present truncation would make it 861. The same size goes to the video config, and video encoders commonly reject odd dimensions, so I round to the nearest even number instead: half of 861.84 is 430.92, which rounds to 431 and doubles to 862. For the default cases, 972 halves to 486 and 810 to 405, and both come back exactly, so the rounding can apply to every launch without a separate path.

I limit the ratio to between 1.0 and 2.0. That covers a square up to a frame twice as tall as it is wide, which brackets the 1.25 and 1.5 used now. Without a bound, a tiny value would round to a height of zero and a huge one would overflow the int. Writing the check as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than tests. The limit on file size must be positive, and the duration may be zero but not negative. All three throw IllegalArgumentException in the setter, so a mistake surfaces where the value is written and not later inside the picker.

The source checks stay fixed: MinSizeFilter(540, 540), RatioFilter(1.2F, 2.2F) and the mime type filter are not part of the options. That has a consequence worth knowing: a screen asking for a square crop still gets only files that pass the existing ratio filter, which then have to be cropped further. I think that is acceptable, since the filter judges the source and the new setting concerns the result. The units of the two limits are probably bytes and milliseconds, judging by the present values, and I name them so in the comments; the filter classes should be checked to confirm it.

The comment at the top says the height is derived from the usable screen ratio, which will hold only when the caller gives no ratio, so it has to change too. The worked example beside the height calculation needs the same qualification.

A test should pin the default heights of 972 and 810 at a width of 648, the 1.33 case giving 862, and the accepted ends 1.0 and 2.0 with 0.99, 2.01 and NaN refused. It should also check that a launch with untouched options passes 180 * 1024 * 1024L and 2000L to the filters, and that setting one option leaves the other two at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Opens the media picker for one image or video, cropped to an output size that depends on the
- * screen shape. The width is chosen first, and the height is derived from the usable screen ratio.
- * The same size goes to both the image and video configs, and filters then limit which files can
- * be picked.
+ * screen shape. The width is chosen first, and the height is derived from the usable screen ratio
+ * unless the caller sets its own height ratio in Options. The same size goes to both the image and
+ * video configs, and filters then limit which files can be picked; Options can change the file
+ * size and clip length limits.
  */
 package app.profile.util;
 
@@ -27,7 +28,46 @@
 
 public class MediaPicker {
 
+    // Settings for one launch; whatever is not set keeps the default.
+    public static class Options {
+        // Output height divided by output width; 0 means it is derived from the screen.
+        private double heightRatio = 0D;
+        // In bytes.
+        private long maxFileSize = 180 * 1024 * 1024L;
+        // In milliseconds.
+        private long minVideoDuration = 2000L;
+
+        // Accepts 1.0 (square) to 2.0 (twice as tall as wide).
+        public Options setHeightRatio(double heightRatio) {
+            if (!(heightRatio >= 1.0D && heightRatio <= 2.0D)) {
+                throw new IllegalArgumentException("heightRatio must be between 1.0 and 2.0: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        public Options setMaxFileSize(long maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        public Options setMinVideoDuration(long minVideoDuration) {
+            if (minVideoDuration < 0) {
+                throw new IllegalArgumentException("minVideoDuration must not be negative: " + minVideoDuration);
+            }
+            this.minVideoDuration = minVideoDuration;
+            return this;
+        }
+    }
+
     public static void launchPicker(Fragment fragment, int requestCode, Context context) {
+        launchPicker(fragment, requestCode, context, new Options());
+    }
+
+    public static void launchPicker(Fragment fragment, int requestCode, Context context, Options options) {
         ArrayList<String> extList = new ArrayList<>();
         extList.add("image/gif");
         app.mediapicker.MediaPicker.ImageConfig imageConfig = new app.mediapicker.MediaPicker.ImageConfig();
@@ -41,8 +81,13 @@
         // the sum a float before the division, so 1900 over 1080 gives 1.76 rather than truncating
         // to 1.
         double ratio = (QMUIDisplayHelper.getScreenHeight(context) - (QMUIDisplayHelper.hasNavigationBar(context) ? QMUIDisplayHelper.getNavMenuHeight(context) : 0)) * 1.0F / QMUIDisplayHelper.getScreenWidth(context) * 1.0F;
-        // With ow 648, a ratio of 2.04 gives 972 and a ratio of 1.76 gives 810.
-        int oh = (int) (ow * (ratio >= 2.0D ? 1.5D : 1.25D));
+        double heightRatio = options.heightRatio;
+        if (heightRatio == 0D) {
+            // With ow 648, a screen ratio of 2.04 gives 972 and a ratio of 1.76 gives 810.
+            heightRatio = ratio >= 2.0D ? 1.5D : 1.25D;
+        }
+        // Rounded to the nearest even number, since video encoders commonly reject odd sizes.
+        int oh = (int) Math.round(ow * heightRatio / 2) * 2;
         imageConfig.outputWidth = ow;
         imageConfig.outputHeight = oh;
         // The focus area is 1.2 times the output, truncated, so 648 by 972 becomes 777 by 1166.
@@ -57,8 +102,8 @@
 
         app.mediapicker.MediaPicker.from(fragment)
                 .setMaxCount(1)
-                .addMediaFilter(new MaxSizeFilter(180 * 1024 * 1024L))
-                .addMediaFilter(new MinDurationFilter(2000L))
+                .addMediaFilter(new MaxSizeFilter(options.maxFileSize))
+                .addMediaFilter(new MinDurationFilter(options.minVideoDuration))
                 .addMediaFilter(new MinSizeFilter(540, 540))
                 .addMediaFilter(new RatioFilter(1.2F, 2.2F))
                 .addMediaFilter(new MimeTypeFilter(extList))
